Callers and tests can only find out which adapter an IndexedFlow uses, and with which code, by collecting it. A caller holding one of these flows should be able to ask for that choice directly, without subscribing to the upstream.

The class javadoc states the mapping. Indexes 0 to 25 wrap the downstream collector in SettingsFlowMapper, and indexes 26 to 28 use DispatchingCollector with codes 0 to 2. Every other index, negative ones included, uses DispatchingCollector with code 3. The only place this mapping exists is the switch inside collect, and it is exercised only by starting a collection. The settings repository builds many of these flows with different indexes, for example 23 for rxGainFlow and 27 for agcEnabledFlow. Today nothing can confirm which wrapper and code such a flow ends up with unless it collects the data flow and watches what arrives.

I want two small read-only queries next to the constructor. One is a boolean telling whether collect uses SettingsFlowMapper. The other is the integer code handed to the adapter. They depend only on the final index field, so they are cheap and have no side effects. I considered making the switch in collect read its code from the new query. I decided not to, because that would reshape every branch of collect for what is only an additive feature. Instead I keep the arithmetic in the query matched to the documented rules: 2 for index 0, index plus 4 for 1 to 25, index minus 26 for 26 to 28, and 3 otherwise. I also note in its javadoc that it has to follow the switch.

The edge cases are the ones the comments already call out. Index 0 does not follow the plus-four offset. Indexes past 28 and negative indexes fall into the default branch. For index 23 the new queries give true and 27, which matches case 23 building SettingsFlowMapper with 27. For index 27 they give false and 1, matching DispatchingCollector with 1. For indexes 29 and -5 they give false and 3, as the default branch does. The class javadoc should mention the queries. No caller changes, because collect stays as it is.

A test should check, for every index from -1 to 30, that adapterCode and usesSettingsFlowMapper agree with the adapter that collect actually builds. It should check the boundaries 0, 1, 25, 26 and 28 in particular.

@@ -18,7 +18,7 @@
  * Flow that collects upstream once per collect call, through a wrapper picked by index. Indexes 0
  * to 25 wrap the downstream collector in SettingsFlowMapper. Indexes 26 to 28 use DispatchingCollector
  * with codes 0 to 2. Every other index, negative ones included, uses DispatchingCollector with
- * code 3.
+ * code 3. usesSettingsFlowMapper and adapterCode report this choice without collecting upstream.
  */
 public final class IndexedFlow implements Flow {
     /**
@@ -35,6 +35,32 @@
     public IndexedFlow(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Whether collect wraps the downstream collector in SettingsFlowMapper, which holds for indexes
+     * 0 to 25. Every other index uses DispatchingCollector.
+     */
+    public boolean usesSettingsFlowMapper() {
+        return index >= 0 && index <= 25;
+    }
+
+    /**
+     * The code collect passes to the adapter: 2 for index 0, index plus 4 for indexes 1 to 25,
+     * index minus 26 for indexes 26 to 28, and 3 for every other index. Must follow the switch in
+     * collect.
+     */
+    public int adapterCode() {
+        if (index == 0) {
+            return 2;
+        }
+        if (index >= 1 && index <= 25) {
+            return index + 4;
+        }
+        if (index >= 26 && index <= 28) {
+            return index - 26;
+        }
+        return 3;
     }
 
     /**
